Collecting the visible texts of the reached screen re-checks every ancestor for each view and copies the partial results again at each nesting level, so deep layouts cost more than they should. Make the walk proportional to the number of views, with the printed lines unchanged.

visibleTexts calls isShown on every view it reaches. isShown does not look at that view alone: it climbs through the parents until it leaves the view tree or finds one that is not visible. The recursion has already established that those parents are shown, so the work is repeated for each level of depth. The results are handled in a similar way. Each TextView builds a small list, and flatMap copies that list into a new one in every enclosing ViewGroup.

I ask isShown once, on the decor view, and from there compare only each view's own visibility with View.VISIBLE. For a child of a shown parent the two answers agree, because isShown adds nothing but the ancestors' state. The root still needs isShown, since that call also returns false for a view with no parent, which a plain visibility test would miss. One mutable list passed down the recursion replaces the list per level. Keeping flatMap and changing only the visibility test would leave the copying in place. Printing directly from the walk would save the list too, but it would mix output into the traversal and could leave a partly printed screen if a view threw.

Take a decor view holding two nested containers and then a TextView with the text Login. At present isShown inspects 1, 2, 3 and 4 views in turn, 10 in all, and Login is copied through three flatMap results. With the new walk, the root's isShown inspects 1 view and the walk makes 4 visibility checks, and Login is added once. Both versions print Login with the two-space indent.

A container set to GONE must still drop its whole subtree, and it does, because the walk returns before reaching the children. An empty field with the hint Email still gives [Email], and a blank one without a hint adds nothing. Children are visited by ascending index, so the order holds. A test should pin down those cases, plus a root that is not shown, which must print no texts.

@@ -47,7 +47,11 @@
             val screen = Robolectric.buildActivity(activityClass(next.component!!.className), next).setup().get()
             shadowOf(Looper.getMainLooper()).idle()
             println("Reached ${screen.javaClass.name}, showing:")
-            visibleTexts(screen.window.decorView).forEach { println("  $it") }
+            val decor = screen.window.decorView
+            val texts = mutableListOf<String>()
+            // isShown climbs through all ancestors, so only the root is asked.
+            if (decor.isShown) addVisibleTexts(decor, texts)
+            texts.forEach { println("  $it") }
         } finally {
             server.stop()
         }
@@ -56,15 +60,16 @@
     @Suppress("UNCHECKED_CAST")
     private fun activityClass(name: String) = Class.forName(name) as Class<Activity>
 
-    private fun visibleTexts(view: View): List<String> = when {
-        // isShown is false when the view or any ancestor is not visible, so a hidden container
-        // drops its whole subtree.
-        !view.isShown -> emptyList()
-        // Text wins over hint. An empty field with hint Email prints as [Email], and a blank one
-        // without a hint prints nothing.
-        view is TextView -> listOfNotNull(view.text?.toString()?.takeIf { it.isNotBlank() }
-            ?: view.hint?.let { "[$it]" })
-        view is ViewGroup -> (0 until view.childCount).flatMap { visibleTexts(view.getChildAt(it)) }
-        else -> emptyList()
+    private fun addVisibleTexts(view: View, texts: MutableList<String>) {
+        when {
+            // The ancestors are known to be shown here, so the view's own visibility decides. A
+            // hidden container drops its whole subtree.
+            view.visibility != View.VISIBLE -> return
+            // Text wins over hint. An empty field with hint Email prints as [Email], and a blank one
+            // without a hint prints nothing.
+            view is TextView -> (view.text?.toString()?.takeIf { it.isNotBlank() }
+                ?: view.hint?.let { "[$it]" })?.let { texts.add(it) }
+            view is ViewGroup -> (0 until view.childCount).forEach { addVisibleTexts(view.getChildAt(it), texts) }
+        }
     }
 }
